The price labels in ShopPriceSliderView use an upper cap that is fixed when the view is built. A screen that loads a different price range later cannot move or drop that cap, so the labels can collapse to a "5k+" that no longer fits the range. If the styled attribute sets no cap, every price above zero is labelled "0k+". Callers should be able to read, replace or remove the cap at any time, with labels already on display following at once. With no cap configured, prices should get their ordinary labels. Views with a configured cap must keep today's labels.

The label cap lives in maxPrice, a private Int that starts at 0. The init block assigns it from the styled attribute through getInteger with a default of 0. The property is private, so a fragment that holds the view has no means of changing the cap. The bounds of the slider, by contrast, are set at runtime through setPriceRange. Range and cap therefore come from two different moments, and nothing keeps them in step.

The second problem has the same root. Because 0 is both the initial value and the getInteger default, the code cannot tell "no cap configured" from "cap of zero". formatPrice tests roundedPrice > maxPrice first, so with the attribute absent every rounded price above 0 takes the capped branch. That branch prints the cap in thousands, and ceil(0 / 1000.0) is 0, hence "0k+".

Take a view without the attribute and a lower thumb at 750. Today 750 > 0 holds and the label reads "0k+", which tells the shopper nothing. Once an absent cap is represented as null, the capped branch is skipped, 750 > 1000 is false, and the label becomes "750". Now take a configured cap of 5000 and an upper thumb at 12000. Today the label is "5k+", and it stays "5k+" for as long as nobody changes the cap. If the screen raises the cap to 20000, the same thumb falls through to integer division and reads "12k".

I make maxPrice nullable and fill it only when hasValue reports that the attribute is present. An attribute explicitly set to 0 still yields a cap of 0, so only the unset case changes. A magic number such as Int.MAX_VALUE would also disable the branch, but a caller reading the cap would then have to know that number. Null says directly that there is no cap, and the same value serves as the way to remove one.

For the public side I add a labelCap property next to listener, since that is already how the view exposes a configurable member. Its getter returns maxPrice, and its setter stores the value and refreshes the labels. Simply making maxPrice public with a custom setter would be shorter, but the assignment in init would then run that setter too and could rewrite label texts during construction. Keeping the stored field separate lets init assign it silently, as it does today.

Another option is to derive the cap from maxTo inside setPriceRange. I reject it because it would change labels for existing callers. ShopCategoryFragment and ShopProductSearchCategoryFragment both look this view up by R.id.shop_price_slider, and they probably rely on the cap from the style. A cap equal to the upper bound would also never be exceeded by a thumb, so the "k+" label would vanish. The cap has to remain a separate choice.

Storing a new cap is not enough by itself, because the label texts are only written by updateLabels. Without a refresh, a changed cap would stay invisible until the next slider movement or setPriceRange call. A small refreshLabels function therefore reads the current thumbs from the slider and passes them to updateLabels. I read them from the slider instead of keeping copies in the view, so there is no second record of the range that could go stale.

The order of calls matters here. A caller may set the cap before it has set any range, and RangeSlider does not guarantee two values at that point. Reading index 1 blindly could then throw, so refreshLabels only writes labels when at least two values exist. The new cap is stored regardless, and the following setPriceRange uses it because it ends by calling updateLabels. The comment in setPriceRange about reading the thumbs by index needs to name refreshLabels as well, and the file header must stop saying that the cap is read only once.

The comparison and rounding rules stay as they are. The test is still strictly greater than, so a price equal to the cap is not treated as above it. A cap of 4500 still rounds up, so a price of 4600 gives "5k+". That rounding is easier to run into once callers choose the cap, so I state it in the KDoc of labelCap instead of changing the text for caps that are already configured. In formatPrice I copy maxPrice into a local value, because Kotlin does not smart-cast a mutable property after a null check.

Tests should pin down both the formatting and the refresh. Without the attribute, thumbs at 750 and 2500 should read "750" and "2k", and labelCap should be null. With a cap of 5000, thumbs at 1000 and 5200.4 should still read "1000" and "5k+". Setting labelCap to null afterwards should turn the upper label into "5k" without another setPriceRange call. A last case should set the cap on a fresh view, check that nothing throws, and then confirm that the next range uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-thumb price range slider with text labels for the current lower and upper price,
  * reformatting the labels on each slider change and forwarding the change to an optional listener.
- * The upper cap for the labels, maxPrice, is read once in init from the ShopPriceSlider styled
- * attribute. setPriceRange sets the bounds and both thumbs together.
+ * The upper cap for the labels, maxPrice, starts from the ShopPriceSlider styled attribute and can be
+ * replaced or removed later through labelCap. Without a cap no price is shortened to the "k+" form.
+ * setPriceRange sets the bounds and both thumbs together.
  */
 package com.belvinor.chat.v2.shop.screen.main.item.recycler.view
 
@@ -32,17 +33,37 @@
      */
     var listener: RangeSlider.OnChangeListener? = null
 
+    /**
+     * Highest price that the labels show as it is. Any price above it is shown as the cap in
+     * thousands, rounded up, with a plus sign: a cap of 4500 gives "5k+".
+     *
+     * Starts from the maxPrice attribute, and null means that there is no cap. A new value applies
+     * at once to labels that already show a price range. The bounds and thumbs of the slider are not
+     * affected.
+     */
+    var labelCap: Int?
+        get() = maxPrice
+        set(value) {
+            maxPrice = value
+            refreshLabels()
+        }
+
     private val binding: PriceFilterBinding = PriceFilterBinding.bind(
             View.inflate(viewContext, R.layout.shop_price_range_slider, this)
     )
 
-    private var maxPrice = 0
+    /**
+     * Backs labelCap. Assigned directly in init, so that construction does not touch the labels.
+     */
+    private var maxPrice: Int? = null
 
     init {
         viewContext.withStyledAttributes(attrs, R.styleable.ShopPriceSlider, defStyleAttr) {
-            // Stays 0 when the attribute is absent, and formatPrice compares every rounded price
-            // against it first.
-            maxPrice = getInteger(R.styleable.ShopPriceSlider_maxPrice, 0)
+            // Stays null when the attribute is absent, so that formatPrice can tell a missing cap
+            // from a cap of 0.
+            if (hasValue(R.styleable.ShopPriceSlider_maxPrice)) {
+                maxPrice = getInteger(R.styleable.ShopPriceSlider_maxPrice, 0)
+            }
         }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -60,10 +81,21 @@
     fun setPriceRange(minTo: Float, maxTo: Float, minCurrent: Float, maxCurrent: Float) {
         binding.priceSlider.valueFrom = minTo
         binding.priceSlider.valueTo = maxTo
-        // Both thumbs are set as one two-element list, and onSliderChange later reads them back by
-        // index 0 and 1.
+        // Both thumbs are set as one two-element list, and onSliderChange and refreshLabels later
+        // read them back by index 0 and 1.
         binding.priceSlider.setValues(listOf(minCurrent, maxCurrent))
         updateLabels(minCurrent, maxCurrent)
+    }
+
+    /**
+     * Formats the labels again from the current thumbs. Before setPriceRange the slider may hold
+     * fewer than two values, and then the labels stay as they are.
+     */
+    private fun refreshLabels() {
+        val values = binding.priceSlider.values
+        if (values.size >= 2) {
+            updateLabels(values[0], values[1])
+        }
     }
 
     private fun updateLabels(min: Float, max: Float) {
@@ -74,12 +106,13 @@
     /**
      * With maxPrice 5000, 5200.4 rounds to 5200, which is above the cap, giving ceil(5.0) = "5k+".
      * 2499.6 rounds to 2500, and integer division gives "2k". Exactly 1000 is not above 1000 and
-     * stays "1000".
+     * stays "1000". With maxPrice null there is no cap, and 5200.4 gives "5k".
      */
     private fun formatPrice(price: Float): String {
         val roundedPrice = price.roundToInt()
+        val cap = maxPrice
         return when {
-            roundedPrice > maxPrice -> "${ceil(maxPrice / 1000.0).toInt()}k+"
+            cap != null && roundedPrice > cap -> "${ceil(cap / 1000.0).toInt()}k+"
             roundedPrice > 1000 -> "${roundedPrice / 1000}k"
             else -> "$roundedPrice"
         }
